The Shanghai–Hong Kong Connect card can show content that belongs to a different post. When a post carries no Connect data, the chart, figures and dates stay as they were. An empty data array leaves the old figures standing, and one unreadable trade date can leave up to four old date labels in place. Wrong numbers beside the wrong post mislead readers.

After every bind the card should show only what the bound post supplies, and be blank where it supplies nothing. An unreadable date should blank only its own label. Readable posts must look as they do now.

The card is bound through onBindData with an ItemViewHolder, so the same view is probably handed one post after another as the list scrolls. A bind method in that position has to leave the view in a state that depends only on the post it was given. This one does not: several paths return without touching widgets that an earlier post may have filled.

The widest gap is the data check at the top. If vo is null, if its extend object is not a GbJJHSG, or if getNewAbstract() is not a GbJJHSGBean array, the whole block is skipped. The existing comment says as much: the chart, figures and dates are left as they are. On a fresh view that looks harmless, but on a reused one it puts another post's hold volume and change volume under the current post.

The second gap is narrower. When the array matches but is empty, the chart receives empty series and setDate clears the labels, yet the figures sit behind beans.length >= 1 with no alternative branch. The result is a blank chart above numbers from some other post, which is arguably worse than a fully stale card because it looks half right.

The third gap is in setDate. With fewer than four beans, a ParseException is caught inside the loop and the label for that bean is simply not written. With four or more, one try block covers everything, and both end dates are parsed before any label is set. A single bad newest date therefore leaves all four labels untouched, although the other dates may be perfectly readable.

Take five beans where beans[0] has the trade date "2024-05-10" with no time part and the rest look like "2024-05-09 00:00:00". The pattern wants a time, so strToDate throws on maxDate, and the present code keeps whatever the four labels held before. Under the new lines the step is ceil(3 / 3), which is 1, so the first three labels take the days of beans[4], beans[3] and beans[2], and only the last label is blank.

A short array shows the same fault on a smaller scale. With two beans and an unreadable beans[1], the present loop leaves the first label alone, writes the day of beans[0] into the second and clears the other two. The new loop does the same for the second, third and fourth labels, but sets the first to an empty string, so no foreign date remains at the left edge.

One option is to clear the entire card at the start of onBindData and then let the current code run. That would fix the stale content, but the four-bean branch would still throw away good dates whenever an end date fails: the reader would get four blank labels instead of one. I prefer to make each part decide its own value once, and to blank it explicitly where there is none.

Hiding the whole card when the data does not match is another possibility. That alters the height of the list item and needs a matching step to show it again, and the lines below the check deliberately restyle the background on every bind regardless of the data. Keeping the frame and blanking its contents fits that behaviour and is the smaller change for a reader of the list.

For the mismatch branch I reuse the route an empty array already takes: two zero-length series for the LineChartView, and setDate with an empty bean array. The chart already receives such series today when a matching post has no beans, so this adds no new kind of input for it. The figures need a small helper, clearFigures, which both the empty-array branch and the mismatch branch call.

That helper uses a plain setText("") on hold_vol, shares_rate and chang_vol, the same way date labels are already cleared. I avoid sending an empty string through setTextWidth, since that would put a colored stroke span over nothing. Filling goes through that method on a later bind, so a blanked figure gets its text back as soon as a post with beans arrives. Any fixed captions in the layout probably remain, which is acceptable for a card with no data.

In setDate the clean shape is one loop over dateIds. Each turn starts with an empty label, asks which bean belongs there, tries to format its date, and then always writes the result. Because the write sits after the catch, a parse failure cannot skip it. The stack trace is still printed as before, so the failure leaves the same trail.

The choice of bean moves into getDateIndex, and it must give exactly the present positions. For fewer than four beans it returns count - 1 - label, which turns negative once the beans run out, and the loop treats a negative index as nothing to show. For larger counts the last label gets index 0 and the others step back from the end by ceil((count - 2) / 3). Eight beans give a step of 2 and therefore 7, 5, 3 and 0; four beans give 3, 2, 1 and 0, both the same as now.

Some things I leave alone on purpose. The middle labels are not evenly spaced for every count, five beans giving 4, 3, 2 and 0, but readable posts are meant to look as they do today, so that is a separate question. The accepted date pattern also stays strict: a day without a time is still unreadable, and the comment on strToDate only gains a sentence about what setDate does with that.

A test should bind one view twice, first with a full post and then with a lacking one, since a single bind cannot reveal the fault. The second post should be, in turn, one with a different extend object, one with an empty array, and one with a bad date at each label position. In the first two cases the figures and all four labels must be empty; in the last, only the affected label. The index choice deserves its own checks for counts from zero to eight, and a final bind with good data should confirm that blanked figures come back.

@@ -5,6 +5,8 @@
  * shares rate from beans[0], each wrapped in a colored stroke span. setDate then places up to four
  * date labels along the chart. strToDate and dateToString reduce each trade timestamp to a day
  * string. The rounded backgrounds are reapplied on every bind, whether or not the data matched.
+ * The view may have shown another post before, so every bind also sets the chart, the figures and
+ * all four date labels, and blanks whatever the bound post cannot supply.
  */
 package com.elveza.android.gubainfo.list.adapter.slice;
 
@@ -45,8 +47,8 @@
     private static final int CHS_COLOR_GREEN = -16736256;
 
     /**
-     * Date labels from left to right. When there are fewer than four beans, setDate writes
-     * beans[beans.length - 1 - i] into dateIds[i] and clears the remaining labels.
+     * Date labels from left to right, oldest date first. getDateIndex picks the bean for each
+     * label. A label with no bean, or whose bean has an unreadable date, is left blank.
      */
     private int[] dateIds = {R.id.date_one, R.id.date_two, R.id.date_three, R.id.date_four};
 
@@ -69,8 +71,8 @@
 
     @Override
     protected void onBindData(ItemViewHolder holder, PostArticleVo vo, int position) {
-        // If any check fails, the chart, figures and dates are left as they are, and only the
-        // backgrounds at the end are set.
+        // If any check fails, the else branch blanks the chart, figures and dates, because the
+        // view may still hold the content of another post.
         if (vo != null && vo.getExtendObject() != null && vo.getExtendObject() instanceof GbJJHSG &&
                 ((GbJJHSG) vo.getExtendObject()).getNewAbstract() instanceof GbJJHSG.GbJJHSGBean[]) {
 
@@ -87,8 +89,8 @@
             lineChartView.setDataLeft(leftLinen);
             lineChartView.setDataRight(rightLine);
 
-            // This guards an empty array. With zero beans the chart gets empty series and setDate
-            // clears all four labels.
+            // This guards an empty array. With zero beans the chart gets empty series, the figures
+            // are blanked and setDate clears all four labels.
             if (beans.length >= 1) {
                 String holdVol = beans[0].getHoldVol();
                 double holdVolValue = EMNumberUtils.parseDouble(holdVol);
@@ -107,9 +109,19 @@
                 } else {
                     setTextWidth(String.format("%.2f", changeVolValue / 10000), SkinManager.getSkinResources().getColor(R.color.em_skin_color_15), (TextView) getView(R.id.chang_vol));
                 }
+            } else {
+                clearFigures();
             }
 
             setDate(beans);
+        } else {
+            // Same result as for a matching post with an empty array: empty series, no figures
+            // and no dates.
+            LineChartView lineChartView = (LineChartView) getView(R.id.line_chart);
+            lineChartView.setDataLeft(new double[0]);
+            lineChartView.setDataRight(new double[0]);
+            clearFigures();
+            setDate(new GbJJHSG.GbJJHSGBean[0]);
         }
 
         // This runs outside the data check, so the card's rounded stroke background and the title
@@ -135,54 +147,61 @@
         BindDataUtils.setTextWithShowHide(tv, spannableString);
     }
 
+    /**
+     * Blanks the hold volume, shares rate and change volume for a post that has no newest bean.
+     */
+    private void clearFigures() {
+        ((TextView) getView(R.id.hold_vol)).setText("");
+        ((TextView) getView(R.id.shares_rate)).setText("");
+        ((TextView) getView(R.id.chang_vol)).setText("");
+    }
+
+    /**
+     * Sets all four date labels. Each one is worked out on its own, so an unreadable date blanks
+     * its own label and does not affect the others.
+     */
     private void setDate(GbJJHSG.GbJJHSGBean[] beans) {
-        // With fewer than four beans, each bean fills one label from the oldest (leftmost) to the
-        // newest, and the remaining labels are cleared. A parse failure skips only that bean's label.
-        if (beans.length < 4) {
-            for (int i = 0; i < dateIds.length; i++) {
-                if (i >= beans.length) {
-                    ((TextView) getView(dateIds[i])).setText("");
-                    continue;
-                }
+        for (int i = 0; i < dateIds.length; i++) {
+            String itemDate = "";
+            int index = getDateIndex(beans.length, i);
+            if (index >= 0) {
                 try {
-                    String itemDate = beans[beans.length - 1 - i].getTradeDate();
-                    itemDate = dateToString(strToDate(itemDate));
-                    ((TextView) getView(dateIds[i])).setText(itemDate);
+                    itemDate = dateToString(strToDate(beans[index].getTradeDate()));
                 } catch (ParseException e) {
                     e.printStackTrace();
                 }
             }
-        } else {
-            // With four or more beans, the outer labels get the last and first beans. The middle
-            // labels step back ceil((n-2)/3) and twice that from the end: for n=8 the step is 2,
-            // giving beans[5] and beans[3]; for n=4 the step is 1, giving beans[2] and beans[1].
-            try {
-                String maxDate = beans[0].getTradeDate();
-                // Both end dates are parsed before any label is set, so a failure here leaves all
-                // four labels unchanged. A failure on a middle date leaves only the two middle
-                // labels unchanged.
-                Date maxD = strToDate(maxDate);
-                String minDate = beans[beans.length - 1].getTradeDate();
-                Date minD = strToDate(minDate);
-                ((TextView) getView(R.id.date_one)).setText(dateToString(minD));
-                ((TextView) getView(R.id.date_four)).setText(dateToString(maxD));
-                // 计算中间两个日期
-                double div = (beans.length - 2) / 3d;
-                String midDate1 = beans[beans.length - 1 - ((int) Math.ceil(div))].getTradeDate();
-                Date midDate = strToDate(midDate1);
-                ((TextView) getView(R.id.date_two)).setText(dateToString(midDate));
-
-                String midDate2 = beans[beans.length - 1 - ((int) Math.ceil(div)) * 2].getTradeDate();
-                Date mid = strToDate(midDate2);
-                ((TextView) getView(R.id.date_three)).setText(dateToString(mid));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
+            // Written even after a parse failure, so no date of an earlier post stays behind.
+            ((TextView) getView(dateIds[i])).setText(itemDate);
+        }
+    }
+
+    /**
+     * Picks the bean whose date belongs in a label.
+     *
+     * @param count number of beans, newest first
+     * @param label position in dateIds, 0 being the leftmost label
+     * @return index of the bean, or a negative number when the label has no bean
+     */
+    private int getDateIndex(int count, int label) {
+        // With fewer than four beans, each bean fills one label from the oldest (leftmost) to the
+        // newest, and the index turns negative for the remaining labels.
+        if (count < 4) {
+            return count - 1 - label;
+        }
+        // With four or more beans, the outer labels get the last and first beans. The middle
+        // labels step back ceil((n-2)/3) and twice that from the end: for n=8 the step is 2,
+        // giving beans[5] and beans[3]; for n=4 the step is 1, giving beans[2] and beans[1].
+        if (label == dateIds.length - 1) {
+            return 0;
+        }
+        int step = (int) Math.ceil((count - 2) / 3d);
+        return count - 1 - step * label;
     }
 
     /**
      * The pattern needs a full date and time, so a value with no time part throws ParseException.
+     * setDate then leaves the label for that value blank.
      * A new formatter is built on each call.
      */
     private Date strToDate(String dateStr) throws ParseException {
